The rule that sorts mobile network subtypes into generations is written out twice, as bare numbers, in getNetType and again in getSubNetTypes. The two copies agree today only because someone kept them aligned by hand, and a subtype added to one alone would make the text label and the numeric code contradict each other. The lookup of the active network is also repeated in three methods. Please have each of these stated once, with the subtypes readable by name. Every existing method must keep returning exactly what it returns now for every network.

Three methods here answer variations of one question, namely what the active network is. getNetType gives a text label, getNetTypes gives a small code for the kind of network, and getSubNetTypes gives a code for the mobile generation. Each of them casts the system service to ConnectivityManager and asks it for getActiveNetworkInfo in the same three lines. That repetition is only noise, but it hides the parts in which the methods really differ.

The more serious duplication is the subtype switch. In getNetType, subtypes 1, 2 and 4 become "2G", subtypes 3, 5, 6, 8 and 12 become "3G", and 13 becomes "4G". In getSubNetTypes the same five numbers appear again and give 12, and 13 gives 13. The comment above that second switch even describes its cases as getNetType's 3G group, so the second list is a copy of a rule that belongs to the first.

The cause of the risk is that nothing but the comment ties the two lists together. If a maintainer teaches getNetType that another subtype is 3G and overlooks getSubNetTypes, the same phone on the same network is labelled "3G" by one and reported as -1 by the other. One caller appends the label to a "&ct=" parameter and also takes the other value into a variable named dct, so a disagreement would probably travel in a single request. The bare numbers make such a slip easier, because a reader has to look up what 5 or 8 stands for before judging whether a list is complete.

I want one private method, getMobileType, that takes a subtype and returns the label, with a single space for anything it does not list. getNetType can then assign its result directly in the mobile branch. The single space is already the value wifiType starts with, so an unlisted subtype ends in the same result whether the variable is left alone, as now, or overwritten with an equal string.

getSubNetTypes then translates the label: "3G" sets netType to 12, "4G" sets it to 13, and any other label leaves the initial -1. The values 12 and 13 look like subtypes themselves, but here they are return codes, and 12 stands for the whole 3G group. I keep them as literals for that reason, since giving 12 the name of one particular radio technology would suggest something untrue.

A shorter route would be for getSubNetTypes to call getNetType and map its answer, which would also give the right values. I prefer not to do that. The method's own guard, which lets only type 0 through, says plainly that only mobile networks are classified, and its comment explains the same thing. Routing everything through getNetType would bury that in the fact that "wifi" happens to match neither label. A method that takes a plain int can also be reasoned about without a Context or a live connection.

I also consider having the shared method return a number for the generation, with both callers translating it. That would add a second switch to getNetType just to turn 2, 3 and 4 back into text, so the file would gain a mapping while trying to lose one. Returning the label keeps one caller free of any translation and leaves the other with two comparisons.

For the subtype names I use the TelephonyManager constants, which are part of the platform and need one import. GPRS, EDGE and CDMA are 1, 2 and 4; UMTS, EVDO_0, EVDO_A, HSDPA and EVDO_B are 3, 5, 6, 8 and 12; LTE is 13. They are compile-time constants, so they work as case labels and their values are fixed when the class is built. The build has to target a platform level that defines LTE, which it probably does, but that is worth confirming when compiling.

The active network lookup moves to a small getActiveNetwork method that returns whatever the manager returns, including null when there is no active network. Each of the three callers already tests info for null straight after the lookup, and those tests stay where they are. I do not add a check for a missing manager, because today that case throws in these three methods and tidying up is no reason to alter it. Each call still asks the system once and remembers nothing.

Some inputs show that the results hold. On a mobile network with subtype 8, getNetType now walks its switch to "3G" and getSubNetTypes walks its own to 12; afterwards both ask getMobileType(8), get "3G", and return "3G" and 12. With subtype 1 the present results are "2G" and -1, and the new lines give "2G", which matches neither comparison, so -1 remains. With subtype 15, which neither list contains, the answers are a single space and -1 both before and after.

That last case is tempting, because 15 is HSPA+ and could reasonably count as 3G, and 9 and 10 are in a similar position. I leave them unlisted. Reclassifying them would change what callers receive, and that deserves a decision of its own. What this work provides is that such a decision, once made, needs a single case label and reaches both methods together.

A test should pin both public methods against the same table of subtypes: 1, 2 and 4 give "2G" and -1; 3, 5, 6, 8 and 12 give "3G" and 12; 13 gives "4G" and 13; and an unlisted one such as 15 gives a single space and -1. It should also cover Wi-Fi, where the label is "wifi" and the subtype code is -1, and no active network, where the three methods give a single space, 0 and -1. For getNetTypes only the lookup moves, so checking that type 0 still gives 3 is enough to show that it is wired correctly.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,32 +69,14 @@
 	 */
 	public static String getNetType(Context cont) {
 		String wifiType = " ";
-		ConnectivityManager connectMgr = (ConnectivityManager) cont
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(cont);
 		if (info != null) {
 			// Type 1 yields wifi and type 0 is split by subtype; any other type, a mobile subtype
 			// not listed, or no active network keeps the single-space default.
 			if (info.getType() == 1) {
 				wifiType = "wifi";
 			} else if (info.getType() == 0) {
-				switch (info.getSubtype()) {
-				case 1:
-				case 2:
-				case 4:
-					wifiType = "2G";
-					break;
-				case 3:
-				case 5:
-				case 6:
-				case 8:
-				case 12:
-					wifiType = "3G";
-					break;
-				case 13:
-					wifiType = "4G";
-					break;
-				}
+				wifiType = getMobileType(info.getSubtype());
 			}
 
 		}
@@ -108,9 +91,7 @@
 	 */
 	public static int getNetTypes(Context cont) {
 		int netType = 0;
-		ConnectivityManager connectMgr = (ConnectivityManager) cont
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(cont);
 		if (info == null)
 			return 0;
 
@@ -129,29 +110,52 @@
 	
 	public static int getSubNetTypes(Context cont) {
 		int netType = -1;
-		ConnectivityManager connectMgr = (ConnectivityManager) cont
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetwork(cont);
 		// Only mobile networks are classified: subtypes in getNetType's 3G group return 12,
 		// subtype 13 returns 13, and everything else, including the 2G group, Wi-Fi and no
 		// network, returns -1.
 		if (info != null && info.getType() == 0) {
-			switch (info.getSubtype()) {
-			case 3:
-			case 5:
-			case 6:
-			case 8:
-			case 12:
+			String mobileType = getMobileType(info.getSubtype());
+			if ("3G".equals(mobileType)) {
 				netType = 12;
-				break;
-			case 13:
+			} else if ("4G".equals(mobileType)) {
 				netType = 13;
-				break;
 			}
 
 		}
 
 		return netType;
+	}
+
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 按子类型划分移动网络："2G"、"3G"、"4G"，未列出的子类型为" "
+	 * 
+	 * @param subtype
+	 * @return
+	 */
+	private static String getMobileType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return " ";
+		}
 	}
 
 	/**
